Lease products can only be paged ten at a time. The number 10 is written into the model in three places: the first page cache and both reset methods. A comment warns that the three must stay equal, and nothing lets a screen or the shared data manager ask for a different page size. I would like each lease product model to be created with a page capacity of its choice. Every cache it builds, now and after a reset, should use that capacity. Models created as today must still page by 10, and a capacity below one should be refused.

Today the model builds its page cache in a field initializer with a literal capacity of 10. It builds the same cache again, with the same literal, in destroyBuzObjMultiCache and in destroyAllCache. The javadoc on the field says the value is repeated and must stay equal. The file header says the list lives in a cache of 10 items per page. So the page size is fixed at compile time and is spread over three places that nothing ties together except a comment.

That has two effects. No caller can choose a page size: the presenter creates its own model with the no-argument constructor, and the data manager holds a static one built the same way, so both are locked to 10. And anyone who later edits one of the three literals and misses another gets a model whose first cache pages differently from the cache that replaces it after a reset. A list would then change page size halfway through a session with no visible reason.

What I want is a capacity chosen once per model and held in a final field, with one private method that builds a fresh LeaseProductMultiPageBuzObjCache from that field. The constructor, destroyBuzObjMultiCache and destroyAllCache all go through that method, so the three sites can no longer disagree. The comment that warns about keeping them equal becomes untrue and goes away.

The no-argument constructor must keep working, because both existing callers use it. It will delegate to a new constructor taking an int pageCapacity, passing a public DEFAULT_PAGE_CAPACITY of 10. That keeps today's behaviour exact for every current caller and gives the old magic number a name. I make the constant public so a caller asking for a different size can state it relative to the default, and I add getPageCapacity so a presenter can find out what the model it was handed uses.

Because the cache depends on the capacity, it can no longer be set up in the field initializer. Initializers run before the constructor body, so the capacity would not yet be assigned. The field loses its initializer and the constructor assigns it after setting mPageCapacity. Field initializers already run after the superclass constructor, so moving the assignment into the constructor body does not change when the cache exists relative to BaseBuzObjDataManager's setup. Anything the base constructor does sees the cache field as null, exactly as it does now. The field itself stays non-final, because both reset methods still replace the object.

I considered a setter instead of a constructor argument. A setter invites changing the capacity while a cache already holds rows. The model would then either keep a cache at the old capacity, which defeats the setter, or have to replace the cache and silently drop the loaded rows. I also considered giving destroyBuzObjMultiCache an int overload. That would let the reset cache differ from the first one again, and destroyAllCache is an override of the base class whose signature I cannot extend. Fixing the capacity at construction is the only shape where every cache the model ever builds has the same size by construction.

Validation is part of the option itself. A capacity of zero or less makes no sense for a paged list and would probably confuse whatever the base data set does with page boundaries. The new constructor throws IllegalArgumentException with a lower-case message that includes the rejected value, in line with the plain lower-case messages this file already uses for its UnsupportedOperationException cases. The check runs before anything is assigned, so no half-built cache can come out of a bad argument.

There is one real caveat I want to state in the constructor's javadoc rather than hide. The list request is built from the argument and the language only; createGetBuzObjMultiListRequestable does not pass the page number on, and nothing here passes the capacity to the server. MultiPageBuzObjDataSet probably uses its capacity to tell a full page from the last one. So a capacity that differs from what the server actually returns per request could make the cache decide the list has ended too early or keep asking for more. The option is therefore for callers whose request argument, or whose server setup, returns that many items. I say so plainly in the comment instead of implying the server follows the cache.

The reset methods keep their current meaning. destroyBuzObjMultiCache still replaces the cache object rather than clearing it. Code holding the old object still keeps its rows, and the new cache still has no list argument until getBuzObjMultiPageCache stores one. I only amend its javadoc to say that the replacement uses the model's page capacity. destroyAllCache still calls super.destroyAllCache first and then replaces the page cache, now through the same builder. Its inline comment, which says the page cache is replaced as in destroyBuzObjMultiCache, stays true.

The file header also has to change. It currently says the cache holds 10 items per page. After the change that is only the default, so the header says the capacity is fixed per model and is 10 unless the constructor is given another. The rest of that sentence, about remembering the latest list argument, stays as it is.

Three examples. With new LeaseProductDataModel(), the model today builds caches of 10 at construction, after destroyBuzObjMultiCache and after destroyAllCache. Under the new lines, mPageCapacity is DEFAULT_PAGE_CAPACITY, which is 10, getPageCapacity returns 10, and the same three caches are built with 10, so the presenter and the data manager behave exactly as before. With new LeaseProductDataModel(20), no such constructor exists today. Under the new lines, the first cache has capacity 20, and the caches built by either reset method also get 20, because all three read the same final field. With new LeaseProductDataModel(0), the constructor throws IllegalArgumentException with the message "page capacity must be at least 1: 0", and no model is created.

Nothing else in the file needs to move. The inner cache class already takes its capacity through its own constructor, and getLeaseProductMultiPageCache still returns whatever cache is current. The request, parse and unsupported-operation hooks have nothing to do with page size. The existing call sites, which call getLeaseProductMultiPageCache followed by isEmpty, getPageBuzObj8Position or getPageBuzObjListSize, keep compiling and keep seeing a cache of 10.

A test should pin down several things. The no-argument constructor reports a capacity of 10, equal to DEFAULT_PAGE_CAPACITY. A given capacity is reported back unchanged. Zero and negative capacities throw IllegalArgumentException. After destroyBuzObjMultiCache and after destroyAllCache, getLeaseProductMultiPageCache returns a new object and not the old one. If the base data set exposes its capacity, the test should also confirm that the replacement cache has the model's capacity rather than 10. Otherwise it is enough to check that getPageCapacity is unchanged across resets, since the builder reads only that field.

@@ -2,7 +2,8 @@
  * Adapts lease products to BaseBuzObjDataManager. Gson parses and writes the JSON,
  * LeaseProductServerInterface supplies the list and upload requests, and LeaseModule supplies
  * context, server option and language. The paged list lives in a LeaseProductMultiPageBuzObjCache
- * of 10 items per page that remembers the latest list argument. The single-list, detail,
+ * whose page capacity is fixed per model (10 items unless the constructor is given another) and
+ * that remembers the latest list argument. The single-list, detail,
  * default-object, delete and modify hooks throw UnsupportedOperationException, so only paged
  * listing and upload are supported.
  */
@@ -62,9 +63,48 @@
     }
 
     /**
-     * The page capacity of 10 is repeated in both reset methods and must stay equal.
-     */
-    private LeaseProductMultiPageBuzObjCache mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
+     * Number of items per page used when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_CAPACITY = 10;
+
+    /**
+     * Every page cache this model builds, the first one and each replacement, gets this capacity.
+     */
+    private final int mPageCapacity;
+
+    private LeaseProductMultiPageBuzObjCache mLeaseProductMultiPageCache;
+
+    /**
+     * Pages lease products {@link #DEFAULT_PAGE_CAPACITY} at a time.
+     */
+    public LeaseProductDataModel() {
+        this(DEFAULT_PAGE_CAPACITY);
+    }
+
+    /**
+     * @param pageCapacity number of items per page, at least 1. The list request does not carry it
+     *                     to the server, so it should match the number of items one request
+     *                     returns; otherwise the cache may misjudge where the list ends.
+     */
+    public LeaseProductDataModel(int pageCapacity) {
+        if (pageCapacity < 1) {
+            throw new IllegalArgumentException("page capacity must be at least 1: " + pageCapacity);
+        }
+        mPageCapacity = pageCapacity;
+        mLeaseProductMultiPageCache = createMultiPageCache();
+    }
+
+    public int getPageCapacity() {
+        return mPageCapacity;
+    }
+
+    /**
+     * The single place where page caches are built, so every cache of this model has the same
+     * capacity.
+     */
+    private LeaseProductMultiPageBuzObjCache createMultiPageCache() {
+        return new LeaseProductMultiPageBuzObjCache(mPageCapacity);
+    }
 
     public LeaseProductMultiPageBuzObjCache getLeaseProductMultiPageCache() {
         return mLeaseProductMultiPageCache;
@@ -72,10 +112,11 @@
 
     /**
      * Replaces the cache object instead of clearing it. Code still holding the old cache keeps its
-     * rows, and the new cache has no list argument until getBuzObjMultiPageCache stores one.
+     * rows, and the new cache has no list argument until getBuzObjMultiPageCache stores one. The new
+     * cache has the model's page capacity.
      */
     public void destroyBuzObjMultiCache() {
-        mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
+        mLeaseProductMultiPageCache = createMultiPageCache();
     }
 
     @Override
@@ -83,7 +124,7 @@
         // The base caches are destroyed first, then the page cache is replaced as in
         // destroyBuzObjMultiCache.
         super.destroyAllCache();
-        mLeaseProductMultiPageCache = new LeaseProductMultiPageBuzObjCache(10);
+        mLeaseProductMultiPageCache = createMultiPageCache();
     }
 
     @Override
